The notification guide never tells the code that opened it how the user left it. Pressing cancel, pressing open and backing out all end in the same dismiss listener, so a screen that wants to react, for example by keeping its own reminder visible after a cancel, has nothing to go on. Let the calling code optionally learn, once per dismissal, whether the user chose to open the settings, pressed cancel, or left without pressing either button. Recording the guide as shown, the tracked events and existing callers must stay as they are.

The dialog already knows what the user did, but it keeps that knowledge to itself. In onClick, each button sends its own event to NotificationGuideTracker and then closes the dialog, directly through dismissDialog() for cancel and through goToSettings() for open. The only thing attached to the dismissal is DismissListener, which is passed to setOnDismissListener without any information about the button. The class takes a Context and nothing else, so a caller has no way to receive the answer.

I want three results rather than a boolean. The comment above setOnDismissListener says that the listener fires for either button or for back, and leaving by back is a different answer from pressing cancel. A boolean such as "opened or not" would merge those two, and a caller that wants to ask again only after an accidental back press could not do so. A nested Outcome enum with OPEN_SETTINGS, CANCELLED and DISMISSED names each case.

The place to report is the dismiss listener, because it is the single point that every way out passes through. Calling the caller directly from the two button branches would miss back entirely, and adding a separate cancel listener for back would spread the reporting over three places. Instead, each branch only stores its outcome before it closes the dialog, and the dismiss listener reads the stored value. DISMISSED is the starting value, so a departure that touches neither button needs no code of its own.

A dialog holds only one dismiss listener, so a second setOnDismissListener call would replace DismissListener and the guide would no longer be recorded as shown. I therefore pass one lambda that calls DismissListener.onDismiss first and then invokes the caller's listener if there is one. With this order, the existing bookkeeping is finished before any caller code runs, even if that code throws.

Take a press on cancel as an example. Today it tracks "remind_open_apppush_close", dismisses the dialog and runs DismissListener, and the caller hears nothing. With the new lines, the same event and the same bookkeeping happen, and then the registered listener receives Outcome.CANCELLED. For a back press, the present lines run only DismissListener. The new ones run it too and then deliver Outcome.DISMISSED, with no additional tracking event.

The stored outcome has to be reset at the start of show(). Nothing prevents a caller from showing the same instance twice, and without the reset a cancel in the first round followed by back in the second would be reported as CANCELLED again. Another point is what OPEN_SETTINGS promises. It says that the user pressed the open button, not that notifications are now enabled, because the user can still leave the settings without changing anything. Android also delivers dismiss callbacks through a handler message, so the listener may run after the settings screen has been requested. Both points belong in the comments, so that nobody builds on a stronger promise.

Registration goes through a separate setOnOutcomeListener function rather than a constructor or show() parameter. A default parameter would change the signature that Java code sees unless overloads were generated as well, while a setter leaves both the constructor and show() exactly as they are. A caller that never registers anything has a null outcomeListener, and the safe call then does nothing beyond what DismissListener already does.

A test should show the guide with a recording listener, press each button in turn and also cancel the dialog the way back does, letting the main looper run before checking. It should expect exactly one outcome per dismissal: OPEN_SETTINGS, CANCELLED and DISMISSED respectively. It should also reuse one instance, with cancel first and back second, and expect CANCELLED followed by DISMISSED. Finally, it should check that DismissListener still does its recording both with and without a registered listener, since that is the behaviour most easily lost when the listener is wrapped.

@@ -2,7 +2,8 @@
  * Builds and shows a modal prompt asking the user to enable notifications, and handles its cancel
  * and open buttons itself as their click listener. The display and each button click are sent to
  * NotificationGuideTracker as events. Any dismissal goes through DismissListener, which stamps the
- * shown flag and time.
+ * shown flag and time. A caller that needs the user's answer can register an outcome listener, which
+ * is told after DismissListener has run.
  */
 package com.dornevik.mars.business.message
 
@@ -17,9 +18,32 @@
 import com.youzan.mobile.push.device.NotificationUtils
 
 class NotificationGuideDialog(private var context: Context?) : View.OnClickListener {
+    /** How the user left the guide. */
+    enum class Outcome {
+        /** The open button was pressed; this does not mean that notifications are now enabled. */
+        OPEN_SETTINGS,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The guide went away without either button, for example by back. */
+        DISMISSED
+    }
+
     private var dialog: AlertDialog? = null
+    private var outcome = Outcome.DISMISSED
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called once for each dismissal of the guide. After the open
+     * button it may run when the settings screen has already been requested.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
 
     fun show() {
+        // The same instance can be shown again, so the previous answer must not carry over.
+        outcome = Outcome.DISMISSED
+
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.view_dialog_notification_guide, null)
 
@@ -39,8 +63,12 @@
         NotificationGuideTracker.trackEvent(context, "remind_open_apppush_display", "view", "jx_letter_station")
 
         // Set after show, this listener fires on any dismissal, whether by either button or by
-        // back, so each of these records the guide as shown.
-        dialog?.setOnDismissListener(DismissListener)
+        // back, so each of these records the guide as shown. A dialog keeps only one dismiss
+        // listener, so the outcome is reported from here as well, after the recording.
+        dialog?.setOnDismissListener { dismissed ->
+            DismissListener.onDismiss(dismissed)
+            outcomeListener?.invoke(outcome)
+        }
     }
 
     private fun bindButtons(v: View) {
@@ -53,10 +81,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancel -> {
+                outcome = Outcome.CANCELLED
                 NotificationGuideTracker.trackEvent(context, "remind_open_apppush_close", "click", "jx_letter_station")
                 dismissDialog()
             }
             R.id.btn_open -> {
+                outcome = Outcome.OPEN_SETTINGS
                 NotificationGuideTracker.trackEvent(context, "remind_open_apppush_open", "click", "jx_letter_station")
                 goToSettings()
             }
